Once a report export starts, the user has no way out. The progress dialog keeps updating the page count until the report task finishes, and nothing lets the user stop a long export. Backing out of the dialog should cancel the export. The report task should be stopped rather than left running, the dialog should close, and neither the choice dialog nor the failure toast should appear afterwards. The shared progress dialog must not stay tied to this export once it ends, whether it succeeds, fails or is cancelled.

Today `doInBackground` starts a `ProjectDbLoadTask` and then loops while `bgbTask.getStatus() != Status.FINISHED`. On each pass it sleeps 500 ms and calls `publishProgress()`, and `onProgressUpdate` rebuilds the dialog text from `ReportExporter.pageCount`. The only exit from that loop is the load task finishing. The catch block for `InterruptedException` prints the trace and carries on polling. Nothing in the class reacts to cancellation, so even `cancel(true)` on this task would only interrupt one sleep. The next pass through the loop would then poll again.

There is also no user-facing trigger for cancelling. The progress dialog is the static `ProjectDBActivity.progressDialog`. It is probably a `ProgressDialog` that the activity shows just before it runs `new ProjectExportTask(this).execute()`. This class only sets its message and dismisses it, so it never becomes cancelable and no cancel listener is ever attached.

I want the back action on that dialog to drive cancellation. In `onPreExecute` the task makes the dialog cancelable and registers a `DialogInterface.OnCancelListener` that calls `cancel(true)` on this task. That needs the `android.content.DialogInterface` import. I could add a cancel button to the progress dialog instead. That would mean inventing a new string resource, which this class cannot define, and the button would be redundant with back. A cancelable dialog uses only `Dialog` methods and existing resources.

The loop then has to honour cancellation. The condition gains `&& !isCancelled()`. In the catch block, an interrupt caused by `cancel(true)` breaks out of the loop, while any other interrupt keeps the old behaviour of printing the trace and polling on. After the loop, if this task is cancelled and the load task has not finished, the task calls `bgbTask.cancel(true)`. I do this in `doInBackground` and not from a UI-thread callback. That keeps `bgbTask` a local variable, so no shared field between threads is needed. Whether `ProjectDbLoadTask` stops promptly depends on whether its own work checks for interruption or cancellation, and that still has to be checked. At minimum, `AsyncTask` then skips its `onPostExecute`, so it does not act on a half-built report.

Once a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. So the success and failure branches are skipped automatically, and no choice dialog or `failed_generate_pdf` toast follows. `onCancelled` only has to close the dialog. I override the no-argument `onCancelled()` because the framework calls it on every API level.

Because the dialog is static and probably reused by other screens or later exports, leaving this task's listener on it would be a bug. Pressing back during some later use would call `cancel(true)` on an export that has already ended. So both `onPostExecute` and `onCancelled` go through one private helper. It clears the cancel listener, sets the dialog back to non-cancelable and dismisses it. Non-cancelable is probably how the activity creates the dialog, since nothing in this class ever changed that state before. The dismiss that `onPostExecute` did first is kept in that same position, so the comment about the spinner closing on success and failure alike stays true. When the user cancels, the dialog has already dismissed itself, and a second `dismiss()` is harmless.

Take an example. The user starts an export, three pages are written, and the user presses back. Today the back press does nothing, because the dialog is not cancelable. The text keeps showing page 3, then 4, and so on until the report is done, and then the choice dialog with `activity.pdfInfo` appears. With the change, the back press cancels the dialog and the listener cancels this task. The sleeping thread is interrupted, the loop breaks and the load task is cancelled. `onCancelled` detaches and dismisses the dialog, and nothing else is shown. An export that runs to completion behaves as today: the same polling, the same message, the same choice dialog or toast.

One edge case is a back press that lands after the load task has finished but before `onPostExecute` runs. `AsyncTask` then calls `onCancelled` and not `onPostExecute`, so the user sees no choice dialog even though `activity.pdfFile` may have been written. I leave the file alone in that case. This class cannot tell whether `pdfFile` belongs to this run or to an earlier one that the user chose to keep, so deleting it here could remove a report the user wanted. Another case is cancellation before `doInBackground` starts. The load task is then never created, and `onCancelled` still closes the dialog. `onProgressUpdate` needs no change, because `AsyncTask` drops progress updates once a task is cancelled.

The header comment and the class Javadoc say the task waits until the load task is done. I update both to mention that backing out cancels the export and shows nothing further. I also extend the polling comment to name cancellation as the second exit, and reword the catch comment, which claimed an interrupt always keeps the loop polling. No public name changes. `activity` stays a package-visible final field for the two listeners, and the constructor is unchanged.

A test should pin down several things. First, cancelling the progress dialog during an export cancels both tasks. Second, neither `onPostExecute` nor the choice dialog runs after that. Third, after a completed export the progress dialog has no cancel listener and is not cancelable. Finally, a normal export still produces the choice dialog, and a null `pdfFile` still produces the failure toast.

@@ -1,11 +1,13 @@
 /*
  * The PDF work itself runs in ProjectDbLoadTask. This task only waits and publishes page counts
  * from ReportExporter.pageCount. Afterwards it checks activity.pdfFile to choose between the
- * choice dialog and a failure toast.
+ * choice dialog and a failure toast. Backing out of the progress dialog cancels this task and
+ * the report task; neither the choice dialog nor the toast is shown then.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,13 +19,30 @@
 
 /**
  * Starts ProjectDbLoadTask, polls it while updating the page count, then offers
- * activity.pdfInfo.
+ * activity.pdfInfo. The user may cancel the export from the progress dialog at any time.
  */
 public class ProjectExportTask extends AsyncTask<String, String, String> {
 	final ProjectDBActivity activity;
 
 	public ProjectExportTask(final ProjectDBActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets the user back out of the progress dialog. Cancelling the dialog cancels this task,
+	 * which in turn stops the report task.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		ProjectDBActivity.progressDialog.setCancelable(true);
+		ProjectDBActivity.progressDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						ProjectExportTask.this.cancel(true);
+					}
+				});
 	}
 
 	/**
@@ -44,18 +63,26 @@
 	protected String doInBackground(final String... params) {
 		final ProjectDbLoadTask bgbTask = new ProjectDbLoadTask(activity);
 		bgbTask.execute(null, null, null);
-		// Poll the report task and refresh the progress message
-		while (bgbTask.getStatus() != Status.FINISHED) {
+		// Poll the report task and refresh the progress message until it finishes or the user
+		// cancels the export
+		while (bgbTask.getStatus() != Status.FINISHED && !isCancelled()) {
 			try {
 				// Every 500 ms the message is rebuilt from ReportExporter.pageCount, for example
 				// "page 3" once three pages exist.
 				Thread.sleep(500);
 				this.publishProgress();
 			} catch (final InterruptedException e) {
-				// An interrupt only prints the stack trace, and the loop keeps polling until the
-				// load task finishes.
+				// cancel(true) interrupts the sleep, so leave the loop then. Any other interrupt
+				// only prints the stack trace, and the loop keeps polling.
+				if (isCancelled()) {
+					break;
+				}
 				e.printStackTrace();
 			}
+		}
+		// The user backed out: stop the report task instead of leaving it to run unobserved.
+		if (isCancelled() && bgbTask.getStatus() != Status.FINISHED) {
+			bgbTask.cancel(true);
 		}
 
 		return null;
@@ -65,7 +92,7 @@
 	protected void onPostExecute(final String s) {
 		super.onPostExecute(s);
 		// Dismissed before the check, so the spinner closes on success and failure alike.
-		ProjectDBActivity.progressDialog.dismiss();
+		releaseProgressDialog();
 		// A null pdfFile after createPdf means no report exists, so a toast replaces the dialog.
 		if (activity.pdfFile != null) {
 			activity.alertBuilder = new AlertDialog.Builder(activity);
@@ -87,4 +114,24 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the export is cancelled: the dialog closes and neither
+	 * the choice dialog nor the failure toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Detaches this task from the shared progress dialog before closing it, so a later use of
+	 * the dialog cannot cancel a task that has already ended.
+	 */
+	private void releaseProgressDialog() {
+		ProjectDBActivity.progressDialog.setOnCancelListener(null);
+		ProjectDBActivity.progressDialog.setCancelable(false);
+		ProjectDBActivity.progressDialog.dismiss();
+	}
 }
